In SelectTariffViewModel, the tab click handler first turns the tab index into a filter mode, then inspects that mode again to choose the analytics name. A tab's filter and its tracked name are therefore decided in two places and can drift apart. The filter action is also built separately for tab clicks and for loading, and a few helper lines are longer than their work requires.

Simplify this so that each tab is described once and filters are applied in one way. Filtering, tracked values, the order of loading steps and the public members must stay exactly as they are.

The clearest problem is in onSelected. It maps the index to a TariffsFilterMode, with 0 giving REAL_ONLY and everything else giving DEMO_ONLY. It then compares that mode with REAL_ONLY to decide whether the tracked tab is "real" or "demo". The second condition recovers something the first one already knew. Nothing ties the two together, so a change to the first mapping can leave the second one reporting the wrong name without any compiler complaint.

The cause is that the code has no notion of a tab. A tab here is a pair of facts, namely the filter it applies and the name it is tracked under, and the handler rebuilds that pair on each click from two conditionals. I want the pair written down once, with the index resolved once. A small private enum, TariffTab, does this: REAL holds REAL_ONLY and "real", DEMO holds DEMO_ONLY and "demo", and fromIndex picks between them.

I considered having one conditional return a Pair and destructuring it in the handler. That is shorter, but it leaves two loosely related values without a name for what they describe. I also considered putting the analytics name on TariffsFilterMode, but that type belongs to the redux package and should not carry the tracking vocabulary of one screen. An enum nested in the ViewModel keeps the knowledge where it is used, and being private it adds nothing for other code to depend on.

fromIndex has to keep the present condition exactly. Today only index 0 means the real tab, and any other value falls into the else branch, including a negative one. Looking the entry up by its position in the enum would be tempting, but index 2 or -1 would then throw or need separate handling, whereas today both simply select the demo filter. So I keep index == 0 as the only test and state that rule in the comment on fromIndex.

For index 0, the present code computes REAL_ONLY, applies it, finds that the mode equals REAL_ONLY and tracks "real". With the enum, fromIndex(0) returns REAL, whose filterMode is REAL_ONLY and whose trackingName is "real", so the same filter and the same event go out. For index 1, the present code gets DEMO_ONLY and then "demo" through the second else, while the new code reads both values from DEMO. Index 2 gives the same result as index 1 under both.

The second duplication is the ApplyFilter action. The applyFilter helper launches a coroutine and dispatches the action inside it, while loadTariffs is already in a coroutine and so builds and dispatches the same action by hand. The helper cannot serve both as it stands, because it bundles the dispatch with the launch. If loadTariffs called it unchanged, the dispatch would move into a separate coroutine, and loading.value = false could run before the filter had been applied.

I therefore make applyFilter a suspend function that only dispatches, and let the tab handler own its launch. In loadTariffs the call then runs in the coroutine that is already active, so loading is still cleared only after the filter dispatch returns. Take a stored filter of DEMO_ONLY and a request that returns a FailResult. Today hasError becomes true, ApplyFilter(DEMO_ONLY) is dispatched and then loading becomes false, and the same three steps follow in the same order afterwards. In the handler, the launch still comes before tracker.track, so that order holds too.

Two smaller spots serve the same goal. composeItems creates an empty ArrayList, fills it with addAll and returns it, which is what the ArrayList copy constructor does in a single expression. I prefer that constructor to toList, because the function's comment promises a new ArrayList for each emission, and toList does not guarantee that type for empty or single-element lists. In loadTariffs, the result local exists only for the type check on the next line, so the check can take the dispatch call directly.

I leave one thing alone on purpose. These lines set hasError to true on failure and do not reset it when a later request succeeds. That may deserve attention, but changing it would alter what the screen shows, and this work should not change any result. The screen's data binding calls loadTariffs() without arguments, so its signature stays as it is, and so does the constructor that the generated factory uses.

A test should pin the handler with a fake store and tracker: index 0 gives ApplyFilter(REAL_ONLY) and "real", while indices 1 and 2 both give ApplyFilter(DEMO_ONLY) and "demo". A second test should make RequestTariffs fail and check that the stored filter is still dispatched before loading turns false. For composeItems, it is enough to check that an emitted list equals the filtered list but is a different instance.

@@ -54,21 +54,12 @@
 
     val tabsListener = object : OnTabSelected {
         override fun onSelected(index: Int) {
-            val filterMode =
-                if (index == 0) {
-                    TariffsFilterMode.REAL_ONLY
-                } else {
-                    TariffsFilterMode.DEMO_ONLY
-                }
-            applyFilter(filterMode)
+            val tab = TariffTab.fromIndex(index)
+            launch {
+                applyFilter(tab.filterMode)
+            }
             tracker.track(
-                PAStatisticEvents.OpenAccountTabClicked(
-                    tab = if (filterMode == TariffsFilterMode.REAL_ONLY) {
-                        "real"
-                    } else {
-                        "demo"
-                    }
-                ),
+                PAStatisticEvents.OpenAccountTabClicked(tab = tab.trackingName),
                 null
             )
         }
@@ -105,21 +96,19 @@
         super.onCleared()
     }
 
-    private fun applyFilter(filterMode: TariffsFilterMode) {
-        launch {
-            store.dispatch(TariffListAction.ApplyFilter(filterMode))
-        }
+    /**
+     * Runs in the caller's coroutine, so whatever follows the call happens after the filter has
+     * been dispatched.
+     */
+    private suspend fun applyFilter(filterMode: TariffsFilterMode) {
+        store.dispatch(TariffListAction.ApplyFilter(filterMode))
     }
 
     /**
      * Copies the items into a new ArrayList, so each emission hands the adapter its own list
      * instance.
      */
-    private fun composeItems(items: List<Any>): List<Any> {
-        val result = ArrayList<Any>()
-        result.addAll(items)
-        return result
-    }
+    private fun composeItems(items: List<Any>): List<Any> = ArrayList(items)
 
     fun loadTariffs() {
         val currentState = store.getTariffConfigurationState().tariffsListState
@@ -130,16 +119,34 @@
             return
         }
         launch {
-            val result = store.dispatch(TariffListAction.RequestTariffs)
-            if (result is FailResult) {
+            if (store.dispatch(TariffListAction.RequestTariffs) is FailResult) {
                 hasError.value = true
             }
             // The filter is reapplied after the request whether it failed or not, using the mode
             // captured before the coroutine started; loading is cleared only after both
             // dispatches.
-            store.dispatch(TariffListAction.ApplyFilter(currentState.filter))
+            applyFilter(currentState.filter)
             loading.value = false
         }
     }
 
+    /**
+     * Tabs of the screen. Each one carries the filter it applies and the name it is tracked under.
+     */
+    private enum class TariffTab(
+        val filterMode: TariffsFilterMode,
+        val trackingName: String,
+    ) {
+        REAL(TariffsFilterMode.REAL_ONLY, "real"),
+        DEMO(TariffsFilterMode.DEMO_ONLY, "demo");
+
+        companion object {
+
+            /**
+             * Index 0 is the real tab, any other index counts as the demo tab.
+             */
+            fun fromIndex(index: Int): TariffTab = if (index == 0) REAL else DEMO
+        }
+    }
+
 }
